For YUV_420_888 frames (format 35), `getAllocationSize` and `toInputImage` read the frame from different places. The size estimate only looks at the frame's own media planes. If a frame carries its image only through the holder, the size call fails even though the same frame converts fine.

The reverse case is also wrong. A missing held image is passed on to `InputImage` as null, instead of being rejected the way a missing bitmap or buffer already is.

Both methods should treat format 35 frames the same way:
- a frame that can be converted can also be measured;
- a frame with no image fails up front.

Both public methods switch on `frameMetadata.format`, but they disagree about where format 35 data lives. `getAllocationSize` calls `frameMetadata.getPlanes()` and passes the result through `ComposeFlags.requireNonNull`. `toInputImage` ignores the planes entirely. It takes the image out of `frameMetadata.holder.value`, or uses null when the holder is null, and hands that to `new InputImage(mediaImage)`.

So which method succeeds depends on which of the two fields happens to be filled. That is a fault in this file's own job, because the class exists to turn one frame into an image and a matching size.

Two cases show the problem.

In the first, a format 35 frame has `getPlanes()` returning null and a holder whose image has a first plane buffer with a limit of 307200. Today `toInputImage` wraps that image without complaint. `getAllocationSize`, however, hits `requireNonNull` on the null planes and probably throws.

In the second, a format 35 frame has no holder. Today `getAllocationSize` may succeed from the planes, while `toInputImage` builds an `InputImage` around a null `Image`. The comment above that line says exactly this. It is the one path in the file that skips the non-null requirement every other path applies, and the header comment lists it as the exception. The failure then surfaces later, inside the image wrapper or in whoever consumes it, instead of at the point where the frame was found to be empty.

I want both methods to resolve the format 35 image through the same code. I will add two small private helpers next to each other.

The first returns the held image, or null when there is no holder. This is the expression `toInputImage` already uses inline.

The second returns the frame's media planes and falls back to the held image's `getPlanes()` when the frame carries none.

`getAllocationSize` then measures through the second helper. `toInputImage` takes its image through the first and requires it to be non-null with `ComposeFlags.requireNonNull`, just like the bitmap and buffer paths. Keeping the cast to `Image` inside the helper means there is one place that knows how the holder stores it.

I considered making `toInputImage` prefer the planes instead, but that does not work. `InputImage` is built from an `Image`, not from a plane array, so the held image has to stay the source for conversion. The size estimate is the side that can cheaply learn about the other source, because an `Image` exposes its planes directly.

I also considered throwing `MlKitException` for a missing held image. Code 3 and its message, though, are tied to an unsupported format, and this format is supported. Reusing `requireNonNull` keeps the failure the same kind as a missing bitmap or buffer, which is what the file's header promises.

With the new lines, the first example gives 307200 × 3 / 2 = 460800 from the held image's first plane, matching what the existing comment describes.

Frames that set both the planes and the holder behave exactly as before in both methods. `getAllocationSize` still prefers `getPlanes()`, and `toInputImage` still uses the held image. Frames whose planes are present are measured as before.

When neither source exists, `getAllocationSize` still reaches `requireNonNull` on a null array, so it fails the same way it does now. The javadoc's claim that only unknown formats return 0 stays true.

`toInputImage` with no holder, or a holder whose value is null, now fails at `requireNonNull` instead of constructing an `InputImage` around null. Callers will notice that difference, and it is the intended one.

The other formats, -1, 17 and 842094169, and the unsupported-format `MlKitException` with code 3, are not touched.

An empty plane array would still fail at `planes[0]`. That is a separate concern and I leave it alone. The 3/2 factor for the estimate also stays as it is.

The header comment currently says the held image is the exception to the non-null rule, which will no longer be true. It also needs to say that the size path can use the held image's planes. The inline comment in `toInputImage` about passing a null `Image` becomes false and has to be replaced. I will put a short comment where the planes are resolved so the fallback is not mistaken for a plain getter call.

A test should pin down three things for format 35:
- A frame with only a held image, whose first plane has a limit of 307200, measures 460800.
- A frame with only planes still measures from those planes.
- `toInputImage` on a frame with a null holder throws before any `InputImage` is created, and stays consistent for a frame whose holder holds an image.

A test for a frame carrying both sources would confirm that the planes still win for sizing.

@@ -1,8 +1,9 @@
 /*
  * Turns a FrameMetadata into an InputImage and estimates its size in bytes, choosing the path by
  * the frame's format field. Format -1 uses the bitmap, formats 17 and 842094169 use the byte
- * buffer, and format 35 uses the media planes or the held image. Each path first requires its
- * field to be non-null through requireNonNull, except the held image in toInputImage.
+ * buffer, and format 35 uses the held image in toInputImage and, in getAllocationSize, the media
+ * planes or, when the frame carries none, the planes of the held image. Each path first requires
+ * its data to be non-null through requireNonNull.
  */
 package vision.support;
 
@@ -47,7 +48,8 @@
                 if (format != 35) {
                     return 0;
                 }
-                Image.Plane[] planes = frameMetadata.getPlanes();
+                // Frames that carry only the held image are measured from that image's planes.
+                Image.Plane[] planes = resolvePlanes(frameMetadata);
                 ComposeFlags.requireNonNull(planes);
                 Image.Plane yPlane = planes[0];
                 int yLimit = yPlane.getBuffer().limit();
@@ -59,6 +61,28 @@
         return result;
     }
 
+    /**
+     * Returns the image held by the frame, or null when the frame has no holder.
+     */
+    private static Image heldImage(FrameMetadata frameMetadata) {
+        return frameMetadata.holder == null ? null : (Image) frameMetadata.holder.value;
+    }
+
+    /**
+     * Returns the frame's media planes, falling back to the planes of the held image when the
+     * frame carries none. Returns null when neither is available.
+     */
+    private static Image.Plane[] resolvePlanes(FrameMetadata frameMetadata) {
+        Image.Plane[] planes = frameMetadata.getPlanes();
+        if (planes == null) {
+            Image image = heldImage(frameMetadata);
+            if (image != null) {
+                planes = image.getPlanes();
+            }
+        }
+        return planes;
+    }
+
     public static InputImage toInputImage(FrameMetadata frameMetadata) throws MlKitException {
         int format = frameMetadata.format;
         if (format != -1) {
@@ -68,8 +92,9 @@
                 return new InputImage(yvuBuffer);
             }
             if (format == 35) {
-                // When holder is null, a null Image is passed to InputImage.
-                Image mediaImage = frameMetadata.holder == null ? null : (Image) frameMetadata.holder.value;
+                // The held image is required, like the bitmap and buffer of the other formats.
+                Image mediaImage = heldImage(frameMetadata);
+                ComposeFlags.requireNonNull(mediaImage);
                 return new InputImage(mediaImage);
             }
             if (format == 842094169) {
